The bitfield list that a record offers the documentation templates silently skips every field with an empty name, so a reader cannot tell from it that part of the layout is missing. Let documentation code ask for the complete list, unnamed fields included and in model order, and let a template tell which list it is getting. Records that don't ask must keep today's list.

getBitFields takes every field of the bitfield model, drops those where bit.getName() is empty, and wraps the rest. The filter is unconditional, so a template that wants to document the whole layout has no way to do it. The comment at the top says that the same kind of model is also rendered to an SVG. The drawing probably shows the unnamed ranges, so a table built from this list can disagree with the picture beside it.

Skipping unnamed fields is still a sensible default, because a table row without a name looks like a mistake unless the template prepares for it. So I want a choice per record, off unless somebody turns it on. The class already has a pattern for this: a plain boolean on the wrapper with a setter and a reader, as with bitField. I follow it with includeUnnamedBitFields. A second list method beside getBitFields would also work, but every template would then have to pick between two names. With a flag, the code that prepares the record decides once and the templates keep reading the same list.

Take a model whose fields are named "mode", "" and "enable", in that order. Today the result is two wrappers, for "mode" and "enable", and nothing hints at the gap. With the flag left at false the condition comes down to the same name check, so the result is the same two wrappers. With the flag set to true every field passes and the result is three wrappers in model order, the middle one for the unnamed field. If all the names are empty, the list is empty by default and complete with the flag on. The null-model branch comes before the filter, so a record without a model gives an empty list either way.

ArchitectureWrapper and PackageWrapper create these wrappers from just a model and a type. The constructor signature stays as it is and the new field starts as false, so they get what they get now. The reader method matters because a template that receives unnamed entries needs to print some placeholder, and it can ask the record whether to expect them. I don't put placeholder text into the wrapper itself, since wording belongs in the template. What still has to be checked is that BitFieldWrapper copes with an empty name, because this path has never handed it one.

The header comment speaks only of wrappers for named fields, and the comment above the stream says unnamed ones are left out. Both need to mention the choice. A test should pin the default result for a mixed model, the full list and its order with the flag on, the return to the short list when it is switched off again, and the empty list when there is no model.

@@ -1,7 +1,8 @@
 /*
  * Adapts a reflected VHDL record type for the documentation templates, mainly for its bitfield
  * view. A bitfield model is built from the type and either rendered to an SVG file in a given
- * folder or turned into wrappers for its named fields. The has-bitfield flag is only stored
+ * folder or turned into wrappers for its named fields, and on request for its unnamed fields
+ * too. The has-bitfield flag is only stored
  * through the setter and read back unchanged. It is not derived from the model here.
  */
 package ro.evvono.vhdldt.specador;
@@ -31,6 +32,11 @@
 	 * Defaults to false and changes only through setBitField.
 	 */
 	boolean bitField;
+	/**
+	 * Whether getBitFields also lists the fields that have no name. Defaults to false and changes
+	 * only through setIncludeUnnamedBitFields.
+	 */
+	boolean includeUnnamedBitFields;
 	
 	RecordWrapper(SpecadorModel model, RfType element) {
 		super(model, element);
@@ -79,12 +85,28 @@
 			// A missing model gives a new empty list rather than null.
 			return new ArrayList<BitFieldWrapper>();
 		}
-		// Fields whose name is empty are left out. Each remaining field becomes its own wrapper.
+		// Fields whose name is empty are left out unless they were asked for. Each remaining field
+		// becomes its own wrapper, in the order of the model.
 		return bfModel.getAllFields()
 				.stream()
-				.filter(bit -> !bit.getName().isEmpty())
+				.filter(bit -> includeUnnamedBitFields || !bit.getName().isEmpty())
 				.map(bit -> new BitFieldWrapper(getModel(), bit))
 				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Chooses whether getBitFields lists the complete layout or only the named fields.
+	 */
+	public void setIncludeUnnamedBitFields(boolean includeUnnamed) {
+		includeUnnamedBitFields = includeUnnamed;
+	}
+	
+	/**
+	 * Lets a template know that getBitFields may hold fields with an empty name, so that it can
+	 * print a placeholder for them.
+	 */
+	public boolean isIncludeUnnamedBitFields() {
+		return includeUnnamedBitFields;
 	}
 	
 	@Override
